The code in queryRows that turns a database row into a body-stats entry is written out three times, once for each branch of the switch. The copies agree today, but any change to a column, a null rule or the argument order has to be made three times. Missing one would make the same row read differently depending on the query's kind.

Keep the row mapping in one place that every branch uses. Nothing should change for callers: same lists, same order, same exceptions and messages, and each kind keeps its own cleanup of cursor and statement.

queryRows switches on the kind and has three branches: kind 1, kind 2 and the default. Each one opens a cursor through CursorQueries.queryCursor, looks up eight columns by name, sizes a list from getCount, and loops over moveToNext building one ManualBodyStats per row. Only the local variable names and a few temporaries for the doubles tell the three mappings apart. The comment on the method says as much: the kinds map rows the same way and differ only in their finally blocks.

That makes the mapping a single rule held in three copies. It is not a trivial rule either. It decides how a NULL timestamp is handled, that the converter is checked before use, which of five adjacent double columns goes into which constructor position, and that a NULL dateKey stops the read. Nothing makes the copies agree except the care of whoever touches them next.

The risky part is the constructor call. ManualBodyStats takes the timestamp and then five doubles, so swapping waist and hip in one copy still compiles and still returns a list of the right length. The same stored row would then come back with different figures for kind 1 and kind 2, and nothing at the call would show it. With one copy, such a slip would at least affect every kind alike and be caught by any one test.

I see two ways to share this. One is to collapse queryRows to a single open, loop and close, with a condition on the kind inside the finally block. The other is to leave the branches standing and pull out only what is identical about reading a row. I prefer the second. The comment names the finally blocks as the one real difference between the kinds, so the cleanup deserves to stay spelled out per branch, and I would rather not rewrite resource handling in the same step as the mapping.

What I pull out has two parts with different timing. The column lookups happen once per cursor, before the loop, while the value reads happen once per row. A plain method taking the cursor and eight int positions would be awkward to call and would bring back the very ordering hazard I want to remove. A method that looked the columns up itself would repeat eight name searches for every row. A small private nested class suits this: its constructor finds the positions, and readRow uses them for the row the cursor stands on.

BodyStatsRowReader therefore holds the cursor, the DAO and eight positions, all final. It does not move the cursor and does not close it. The loop keeps calling moveToNext and the branch keeps its own finally, so ownership of the cursor is as clear as it is today. Because a fresh reader is made from the cursor each time a branch runs, no position or cursor is remembered on the QueryCallable between runs.

Where the reader is created matters. The lookups now sit inside the try, ahead of the list, and I keep the construction at exactly that point. If a lookup fails because the query lacks a column, the failure still arises inside the try and the branch's finally still runs. Creating the reader beside the cursor, before the try, would look tidier but would let such a failure skip the cleanup.

An empty result behaves as before too. The constructor still resolves all eight names even if moveToNext is false straight away, so a query that lacks a column is treated the same with or without rows. The converter check, on the other hand, belongs in readRow. Today dateConverter.getClass() runs only once a row is being read, so a null converter with an empty cursor yields an empty list. Moving that check into the constructor would turn this case into a NullPointerException.

Take a row with timestamp 1700000000000, weight 72.5, bodyfat 18.0, bodywater 55.0, waist 84.0, hip 97.0, dateKey "2023-11-14" and userId 3. Under the present lines, kind 1 puts 72.5, 18.0 and 55.0 in d, d2 and d3, then passes them with 84.0 and 97.0 after the converted timestamp, and sets the key and user id. Kind 2 passes the same five numbers without temporaries. Under the new lines every branch calls readRow, which passes 72.5, 18.0, 55.0, 84.0, 97.0 in that order and sets "2023-11-14" and 3. The entry is equal in content for all three.

Now take two rows where the second has a NULL timestamp. Today the first is added to the list, then isNull gives a null Long for the second, and if toTimeStamp returns null for that, the else branch throws IllegalStateException, so the list with one entry is never returned. In the new form readRow throws the same exception with the same text before it reaches the constructor call, and the exception leaves the loop from inside arrayList.add's argument. The outcome is again no list and the same exception. I write the test as an early throw on null, which reads better than a long if with the failure at the far end.

A NULL dateKey deserves the same care. The present code builds the object first and then runs checkNotNullExpressionValue on the string before calling setDateKey. I keep that sequence, including the "getString(...)" argument, so whichever problem is hit first in a row with several stays the first one reported. The doubles have no null check today, and I add none, since that would change what a row with a missing measurement gives.

The explanatory remarks in the kind 1 branch move along with the code they explain: lookup by name, the NULL timestamp, the converter check, the argument order and the NULL dateKey. They hold for every kind, so beside the single mapping they finally sit where they apply. The comment on queryRows needs a small touch as well, so that it points to the reader as the shared mapping while still saying that the finally blocks differ and that kind 0 called directly takes the default branch.

Nothing visible to other classes moves. queryRows keeps its signature and its raw ArrayList, the nested class is private, and the public database field stays as declared. The locals inside each try can share the name rowReader, because each is scoped to its own block, unlike the cursors, which are declared directly in the switch and so need distinct names.

A test should run one fixed cursor through kinds 1, 2 and some other non-zero kind and expect field by field the same entries, with five distinct doubles so that a swapped pair shows up. A second case should return the columns in a shuffled order, to pin down lookup by name. Others should cover a NULL timestamp and a NULL dateKey in the second row, and an empty cursor giving an empty list. Each should also check that the cursor is closed afterwards, since that is the part I deliberately leave in the branches.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Kinds 1, 2 and the default all map rows the same way and differ only in their finally
-     * blocks; if queryRows is called directly with kind 0, it takes the default branch.
+     * Kinds 1, 2 and the default all map rows through BodyStatsRowReader and differ only in their
+     * finally blocks; if queryRows is called directly with kind 0, it takes the default branch.
      */
     public final ArrayList queryRows() {
         int i = this.kind;
@@ -36,44 +36,11 @@
             case 1:
                 Cursor query = CursorQueries.queryCursor(roomManualBodyStatsDataDao.roomDatabase, supportSQLiteQuery, false);
                 try {
-                    // Column positions are looked up once by name before the loop, so the mapping
-                    // does not depend on the query's column order.
-                    int columnIndexOf = CursorUtil.columnIndexOf(query, "timestamp");
-                    int columnIndexOf2 = CursorUtil.columnIndexOf(query, "weight");
-                    int columnIndexOf3 = CursorUtil.columnIndexOf(query, "bodyfat");
-                    int columnIndexOf4 = CursorUtil.columnIndexOf(query, "bodywater");
-                    int columnIndexOf5 = CursorUtil.columnIndexOf(query, "waist");
-                    int columnIndexOf6 = CursorUtil.columnIndexOf(query, "hip");
-                    int columnIndexOf7 = CursorUtil.columnIndexOf(query, "dateKey");
-                    int columnIndexOf8 = CursorUtil.columnIndexOf(query, "userId");
+                    BodyStatsRowReader rowReader = new BodyStatsRowReader(query, roomManualBodyStatsDataDao);
                     // The list is sized to the cursor's row count before any rows are read.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // A SQL NULL timestamp becomes a null Long before conversion; if the
-                        // converted value is null, the whole call throws IllegalStateException and
-                        // the rows read so far are discarded, though the finally block still runs.
-                        Long valueOf = query.isNull(columnIndexOf) ? null : Long.valueOf(query.getLong(columnIndexOf));
-                        // Evaluated only for its null check: a null converter throws
-                        // NullPointerException before any conversion.
-                        roomManualBodyStatsDataDao.dateConverter.getClass();
-                        DateTimeValue timeStamp = DateConverter.toTimeStamp(valueOf);
-                        if (timeStamp != null) {
-                            double d = query.getDouble(columnIndexOf2);
-                            double d2 = query.getDouble(columnIndexOf3);
-                            double d3 = query.getDouble(columnIndexOf4);
-                            // Argument order is timestamp, weight, bodyfat, bodywater, waist, hip,
-                            // all read as doubles.
-                            BodyStatsBase manualBodyStats = new ManualBodyStats(timeStamp, d, d2, d3, query.getDouble(columnIndexOf5), query.getDouble(columnIndexOf6));
-                            String string = query.getString(columnIndexOf7);
-                            // A NULL dateKey throws here, aborting the whole list just as a null
-                            // timestamp does.
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            manualBodyStats.setDateKey(string);
-                            manualBodyStats.setUserId(query.getInt(columnIndexOf8));
-                            arrayList.add(manualBodyStats);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.".toString());
-                        }
+                        arrayList.add(rowReader.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -84,29 +51,10 @@
             case 2:
                 Cursor query2 = CursorQueries.queryCursor(roomManualBodyStatsDataDao.roomDatabase, supportSQLiteQuery, false);
                 try {
-                    int columnIndexOf9 = CursorUtil.columnIndexOf(query2, "timestamp");
-                    int columnIndexOf10 = CursorUtil.columnIndexOf(query2, "weight");
-                    int columnIndexOf11 = CursorUtil.columnIndexOf(query2, "bodyfat");
-                    int columnIndexOf12 = CursorUtil.columnIndexOf(query2, "bodywater");
-                    int columnIndexOf13 = CursorUtil.columnIndexOf(query2, "waist");
-                    int columnIndexOf14 = CursorUtil.columnIndexOf(query2, "hip");
-                    int columnIndexOf15 = CursorUtil.columnIndexOf(query2, "dateKey");
-                    int columnIndexOf16 = CursorUtil.columnIndexOf(query2, "userId");
+                    BodyStatsRowReader rowReader = new BodyStatsRowReader(query2, roomManualBodyStatsDataDao);
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        Long valueOf2 = query2.isNull(columnIndexOf9) ? null : Long.valueOf(query2.getLong(columnIndexOf9));
-                        roomManualBodyStatsDataDao.dateConverter.getClass();
-                        DateTimeValue timeStamp2 = DateConverter.toTimeStamp(valueOf2);
-                        if (timeStamp2 != null) {
-                            BodyStatsBase manualBodyStats2 = new ManualBodyStats(timeStamp2, query2.getDouble(columnIndexOf10), query2.getDouble(columnIndexOf11), query2.getDouble(columnIndexOf12), query2.getDouble(columnIndexOf13), query2.getDouble(columnIndexOf14));
-                            String string2 = query2.getString(columnIndexOf15);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            manualBodyStats2.setDateKey(string2);
-                            manualBodyStats2.setUserId(query2.getInt(columnIndexOf16));
-                            arrayList2.add(manualBodyStats2);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.".toString());
-                        }
+                        arrayList2.add(rowReader.readRow());
                     }
                     return arrayList2;
                 } finally {
@@ -117,32 +65,10 @@
             default:
                 Cursor query3 = CursorQueries.queryCursor(roomManualBodyStatsDataDao.roomDatabase, supportSQLiteQuery, false);
                 try {
-                    int columnIndexOf17 = CursorUtil.columnIndexOf(query3, "timestamp");
-                    int columnIndexOf18 = CursorUtil.columnIndexOf(query3, "weight");
-                    int columnIndexOf19 = CursorUtil.columnIndexOf(query3, "bodyfat");
-                    int columnIndexOf20 = CursorUtil.columnIndexOf(query3, "bodywater");
-                    int columnIndexOf21 = CursorUtil.columnIndexOf(query3, "waist");
-                    int columnIndexOf22 = CursorUtil.columnIndexOf(query3, "hip");
-                    int columnIndexOf23 = CursorUtil.columnIndexOf(query3, "dateKey");
-                    int columnIndexOf24 = CursorUtil.columnIndexOf(query3, "userId");
+                    BodyStatsRowReader rowReader = new BodyStatsRowReader(query3, roomManualBodyStatsDataDao);
                     ArrayList arrayList3 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        Long valueOf3 = query3.isNull(columnIndexOf17) ? null : Long.valueOf(query3.getLong(columnIndexOf17));
-                        roomManualBodyStatsDataDao.dateConverter.getClass();
-                        DateTimeValue timeStamp3 = DateConverter.toTimeStamp(valueOf3);
-                        if (timeStamp3 != null) {
-                            double d4 = query3.getDouble(columnIndexOf18);
-                            double d5 = query3.getDouble(columnIndexOf19);
-                            double d6 = query3.getDouble(columnIndexOf20);
-                            BodyStatsBase manualBodyStats3 = new ManualBodyStats(timeStamp3, d4, d5, d6, query3.getDouble(columnIndexOf21), query3.getDouble(columnIndexOf22));
-                            String string3 = query3.getString(columnIndexOf23);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            manualBodyStats3.setDateKey(string3);
-                            manualBodyStats3.setUserId(query3.getInt(columnIndexOf24));
-                            arrayList3.add(manualBodyStats3);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.".toString());
-                        }
+                        arrayList3.add(rowReader.readRow());
                     }
                     return arrayList3;
                 } finally {
@@ -199,4 +125,64 @@
     public final QueryStatement query;
 
     public final BodyStatsDao database;
+
+    /**
+     * Maps the rows of one open cursor to ManualBodyStats. It neither moves nor closes the cursor;
+     * both stay with the branch of queryRows that opened it.
+     */
+    private static final class BodyStatsRowReader {
+
+        /**
+         * Column positions are looked up once by name, so the mapping does not depend on the
+         * query's column order.
+         */
+        BodyStatsRowReader(Cursor cursor, BodyStatsDao bodyStatsDao) {
+            this.cursor = cursor;
+            this.bodyStatsDao = bodyStatsDao;
+            this.timestampColumn = CursorUtil.columnIndexOf(cursor, "timestamp");
+            this.weightColumn = CursorUtil.columnIndexOf(cursor, "weight");
+            this.bodyfatColumn = CursorUtil.columnIndexOf(cursor, "bodyfat");
+            this.bodywaterColumn = CursorUtil.columnIndexOf(cursor, "bodywater");
+            this.waistColumn = CursorUtil.columnIndexOf(cursor, "waist");
+            this.hipColumn = CursorUtil.columnIndexOf(cursor, "hip");
+            this.dateKeyColumn = CursorUtil.columnIndexOf(cursor, "dateKey");
+            this.userIdColumn = CursorUtil.columnIndexOf(cursor, "userId");
+        }
+
+        /**
+         * Maps the row the cursor stands on. An exception from here aborts the whole list, not
+         * just this row.
+         */
+        BodyStatsBase readRow() {
+            // A SQL NULL timestamp becomes a null Long before conversion.
+            Long timestamp = cursor.isNull(timestampColumn) ? null : Long.valueOf(cursor.getLong(timestampColumn));
+            // Evaluated only for its null check: a null converter throws NullPointerException
+            // before any conversion.
+            bodyStatsDao.dateConverter.getClass();
+            DateTimeValue timeStamp = DateConverter.toTimeStamp(timestamp);
+            if (timeStamp == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.".toString());
+            }
+            // Argument order is timestamp, weight, bodyfat, bodywater, waist, hip; all but the
+            // timestamp are read as doubles.
+            BodyStatsBase manualBodyStats = new ManualBodyStats(timeStamp, cursor.getDouble(weightColumn), cursor.getDouble(bodyfatColumn), cursor.getDouble(bodywaterColumn), cursor.getDouble(waistColumn), cursor.getDouble(hipColumn));
+            String dateKey = cursor.getString(dateKeyColumn);
+            // A NULL dateKey throws here.
+            Intrinsics.checkNotNullExpressionValue(dateKey, "getString(...)");
+            manualBodyStats.setDateKey(dateKey);
+            manualBodyStats.setUserId(cursor.getInt(userIdColumn));
+            return manualBodyStats;
+        }
+
+        private final Cursor cursor;
+        private final BodyStatsDao bodyStatsDao;
+        private final int timestampColumn;
+        private final int weightColumn;
+        private final int bodyfatColumn;
+        private final int bodywaterColumn;
+        private final int waistColumn;
+        private final int hipColumn;
+        private final int dateKeyColumn;
+        private final int userIdColumn;
+    }
 }
